A running stopwatch snapshot cannot survive a reboot. Its start reading comes from the elapsed-realtime clock, which starts again from zero after a reboot. Carrying the snapshot over to the new boot only changes its boot count. The reported time then freezes at the time accumulated before the last start, and the stretch that passed across the reboot is lost.

A changed wall clock makes things worse, because the stored wall-clock start reading then no longer matches the run. The snapshot should be able to carry a running stopwatch over a reboot, using the wall clock to measure that gap. It should also be able to follow a wall-clock change, so the time shown stays right.

The snapshot records two readings of the last start. `lastStartTime` comes from `clock.elapsedRealtime()` and `lastStartWallClockTime` from the wall clock. While the stopwatch runs, `getElapsedTime` adds `max(0, elapsedRealtime - lastStartTime)` to `accumulatedTime`. Nothing in the class reads the wall-clock value except to copy it or print it in `toString`. The only operation tied to boots is `withBootCount`, and it copies both readings unchanged and swaps in the new count.

That is fine within one boot, but not across a reboot. The elapsed-realtime clock starts near zero again, so a start reading from the previous boot is far ahead of the new clock. Take a stopwatch with 10,000 ms accumulated, started at elapsed 50,000 and wall 1,000,000 on boot 3. The device reboots, and 20,000 ms of wall time later the elapsed clock reads 5,000.

`getElapsedTime` gives 10,000 + max(0, 5,000 − 50,000) = 10,000. After `withBootCount(4)` it still gives 10,000, and it keeps giving that until the new elapsed clock passes 50,000. Only then does it start counting again. The 20,000 ms across the reboot are gone, and another 45,000 ms are never counted. The wall-clock reading is the one value that spans boots, so it is the natural thing to measure the gap with.

I want a separate operation that carries a running snapshot into a new boot, rather than a changed `withBootCount`. `StopwatchModel` and probably other code call `withBootCount` expecting a cheap relabel that returns the same instance when nothing changes. Making it read both clocks would change what those callers get. So `withBootCount` stays as it is, and its comment now says it only relabels.

The new `afterReboot(n)` hands anything that is not running, and any call with the current boot count, straight to `withBootCount(n)`. That keeps those cases identical to today: a reset snapshot comes back as itself, a paused one is relabelled, and a running one at the same boot count comes back unchanged. For a running snapshot on a new boot, it reads both clocks once. It folds the wall-clock gap since the last start into `accumulatedTime` and restarts the run at the current readings.

With the example, the delta is 1,020,000 − 1,000,000 = 20,000. The result has accumulated 30,000, lastStartTime 5,000 and lastStartWallClockTime 1,020,000, and `getElapsedTime` gives 30,000 at once and 33,000 when the clock reads 8,000. The wall clock may have moved backwards across the reboot. Its negative delta is clamped to zero, in the same spirit as the existing clamp in `getElapsedTime`, so the result never drops below what was already accumulated.

The second gap is a wall-clock change within one boot. The elapsed-realtime readings stay valid, so `getElapsedTime` is unaffected, but `lastStartWallClockTime` now belongs to the old wall-clock timeline. If the user moves the clock ahead by about three million ms and the device later reboots, `afterReboot` would count that jump as stopwatch time.

So `afterTimeSet()` is also needed. For a running snapshot it keeps `lastStartTime` and `accumulatedTime` and moves the wall-clock reading to the new wall clock minus the run so far. With last start 50,000, elapsed clock 53,000 and a new wall clock of 4,000,000, the stored reading becomes 3,997,000. Rebasing only the wall value, instead of folding the run into `accumulatedTime`, leaves fields that callers read directly, such as `accumulatedTime` for SmartSpace, exactly as they were. A snapshot that is not running comes back as the same instance, since its readings are not in use.

Both `getElapsedTime` and `afterTimeSet` need the "run so far, never negative" quantity, computed from a single clock reading. A private helper `liveRunTime(now)` takes the reading as a parameter so that `afterTimeSet` uses the same `now` for both clocks. `getElapsedTime` calls it with `clock.elapsedRealtime()` and returns exactly what it does today. Its comment gains a sentence explaining that a running snapshot from an earlier boot looks frozen until `afterReboot` rebases it. The class comment also mentions the two new transitions. `afterTimeSet` uses `clock.currentTimeMillis()`, which the model already calls on the same `Clock`.

One edge case stays. A running snapshot with a `Long.MIN_VALUE` wall reading would overflow the subtraction. The model always stores a real wall reading when it starts, so I leave that unguarded.

A test should pin down four things. First, the reboot example: with a fake clock, `afterReboot(4)` followed by advancing the elapsed clock gives 30,000 and then 33,000. Second, a backwards wall clock across a reboot leaves the time at the accumulated value. Third, paused and reset snapshots behave exactly as under `withBootCount`, and the same boot count returns the same instance. Fourth, `afterTimeSet` followed by a reboot counts only the real run, not the size of the clock change.

@@ -2,7 +2,8 @@
  * Immutable stopwatch snapshot: state, boot count, the elapsed-realtime and wall-clock readings of
  * the last start, time accumulated before it, and a notification state. getElapsedTime adds the
  * live run from the clock only while running. reset and withBootCount return snapshots instead of
- * changing this one.
+ * changing this one. afterReboot carries a running snapshot onto a new boot's elapsed-realtime
+ * clock, using the wall clock to measure the gap, and afterTimeSet follows a wall-clock change.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +40,9 @@
         }
         // Example: accumulated 10,000, last start 50,000 and clock 53,000 give 13,000. A clock
         // reading before lastStartTime adds 0, so the result never drops below accumulatedTime.
-        return this.accumulatedTime + Math.max(0L, this.clock.elapsedRealtime() - this.lastStartTime);
+        // That is also what a running snapshot from an earlier boot gives until afterReboot
+        // rebases it onto the new boot's clock.
+        return this.accumulatedTime + this.liveRunTime(this.clock.elapsedRealtime());
     }
     
     public final Stopwatch2 reset() {
@@ -50,10 +53,28 @@
     
     public final Stopwatch2 withBootCount(final int n) {
         // A reset snapshot, or one already at this boot count, is returned as the same instance.
+        // This only relabels the snapshot: both start readings stay as they are, so a running
+        // snapshot from an earlier boot needs afterReboot instead.
         if (this.isReset() || this.bootCount == n) {
             return this;
         }
         return new Stopwatch2(this.clock, this.state, n, this.lastStartTime, this.lastStartWallClockTime, this.accumulatedTime, this.notificationState);
+    }
+    
+    public final Stopwatch2 afterReboot(final int n) {
+        // Snapshots that are not running, and calls at the current boot count, behave exactly as
+        // withBootCount. A running snapshot from an earlier boot has a lastStartTime taken from a
+        // clock that has since started again, so the run up to now is measured on the wall clock,
+        // folded into accumulatedTime, and the run restarts at the current readings.
+        if (!this.isRunning() || this.bootCount == n) {
+            return this.withBootCount(n);
+        }
+        final long now = this.clock.elapsedRealtime();
+        final long wallClockNow = this.clock.currentTimeMillis();
+        // A wall clock that moved backwards gives no usable delta; the run then adds nothing
+        // rather than taking time away.
+        final long delta = Math.max(0L, wallClockNow - this.lastStartWallClockTime);
+        return new Stopwatch2(this.clock, this.state, n, now, wallClockNow, this.accumulatedTime + delta, this.notificationState);
     }
     
     public final boolean isPaused() {
@@ -68,6 +89,24 @@
         return this.state == StopwatchState.RUNNING;
     }
     
+    public final Stopwatch2 afterTimeSet() {
+        // The elapsed-realtime readings survive a wall-clock change within one boot, but the
+        // wall-clock reading of the last start does not. It is moved so that it lies as far
+        // behind the new wall clock as the run has lasted, which keeps a later afterReboot from
+        // counting the size of the clock change as stopwatch time.
+        if (!this.isRunning()) {
+            return this;
+        }
+        final long now = this.clock.elapsedRealtime();
+        final long wallClockNow = this.clock.currentTimeMillis();
+        return new Stopwatch2(this.clock, this.state, this.bootCount, this.lastStartTime, wallClockNow - this.liveRunTime(now), this.accumulatedTime, this.notificationState);
+    }
+    
+    private long liveRunTime(final long now) {
+        // Time the current run has covered on the elapsed-realtime clock, never negative.
+        return Math.max(0L, now - this.lastStartTime);
+    }
+    
     @Override
     public final String toString() {
         // Locale.US keeps the numbers in ASCII digits whatever the default locale.
